The calendar decides what "today" is once, when its view model is created, and never looks at the clock again. If a screen stays alive past midnight, the mark stays on the old day, and once a new month has begun the "today" button still goes to the previous one. We want the marked day and the month behind the button to be right whenever the user opens the calendar or presses "today", even if that month is not among those loaded yet. Opening the calendar must not move the user off the page they left.

The present code reads the clock in two initialisers. `monthLabel`, the day marked as today, is formatted from `Calendar.getInstance()` while the object is built, and `thisMonth` is another `Calendar.getInstance()` set to the first of its month. After that nothing asks for the time again. `goToToday` only copies `currentMonth` into `scrollToMonth`, and `currentMonth` moves only when months are added before it. So "today" really means the day the view model was created, and a view model can easily outlive that day if the app is left open in the evening and picked up in the morning.

Take a calendar created on 31 January 2025. `monthLabel` holds "2025-01-31" and `currentMonth` holds `MONTHS_PER_LOAD`, which is 12 since a load is a year of months. On 1 February the user presses the button: under the present lines `scrollToMonth` becomes 12, which is January, and the mark is still on the 31st. With the new lines the month lies 1 after the opening month, `firstLoaded` is -12, so the page is 1 + 12 = 13, and `monthLabel` becomes "2025-02-01". The button then lands on February.

The pages themselves need not be rebuilt. Every month is built from an offset against a fixed starting month, and `firstLoaded` and `lastLoaded` are offsets against that same month. If I moved the starting month when the date changes, all three would have to shift together and the list would need rebuilding, which would disturb whatever page is on screen. It is simpler to leave the origin alone and work out where the current month lies relative to it. The name `thisMonth` then becomes misleading, because it may no longer be this month, so I rename it `openingMonth`. It is private, so no caller is affected, and the comment on `monthAt` has to say the same thing.

The offset comes from the year and month fields: the difference in years times twelve, plus the difference in months. From December 2024 to January 2025 that is 12 + 0 - 11 = 1, as it should be. Subtracting `firstLoaded` turns an offset into a page, which also covers a user who has paged back: after one extra load `firstLoaded` is -24, the opening month sits at page 24, and the following month at 25.

The month may fall outside the loaded range if the clock is set far forward or back, or if the screen lives for a very long time. A page beyond the list would be no use to anyone, so the refresh adds months until the range covers the offset. I do not want to call `loadMonthsBefore` and `loadMonthsAfter` for this. They are open, their parameter describes a month next to the page shown, and the refresh has no honest value to pass. The bodies therefore move into private functions that both the public methods and the refresh use, and paging from `CalendarView` does the same work as before. Adding months before also moves `currentMonth`, so the refresh sets its final page only after the loops.

As for when to refresh, a timer or a system broadcast would be exact at midnight, but it brings a lifecycle this class has no other need for. The two moments that matter are already here: the "today" button and a request to open the calendar. In `calendarExpanded` I refresh before passing the request on, so whoever reacts to the opening already finds the right day. A request to shut the calendar does nothing extra. A calendar that stays open across midnight keeps the old mark until one of those two actions, which I accept.

Opening must not touch `scrollToMonth`, because the user may have left the calendar on another month on purpose. Only `goToToday` moves the page. The refresh returns early when the formatted day equals `monthLabel`, so on an ordinary day nothing is assigned and no observer is woken by it.

The mediator runs its source only while `calendarExpanded` is observed. The calendar view probably observes it, since that is how it would learn to open, but I should check that, along with whether the day cells follow `monthLabel` as it changes. The day pattern would now be written in three places, and the mark works only if its text matches the dates of the cells, so I put it in one small private function.

A test needs control of the clock, or can set `monthLabel` to an earlier day to get past the early return. It should pin the page and label after a month change, the December to January step, a month beyond the loaded range, and the same month after an earlier load. It should also check that an opening request leaves `scrollToMonth` alone, and that a second refresh on the same day notifies nobody.

@@ -14,7 +14,7 @@
 open class CalendarViewModel : BaseViewModel() {
     @JvmField val monthTitle = MutableLiveData<String>()
     @JvmField val selectedDate = MutableLiveData<String>()
-    /** The page of this month (it moves on as months are added before it). */
+    /** The page of this month (it moves on as months are added before it, and when a new month has begun). */
     @JvmField val currentMonth = MutableLiveData(MONTHS_PER_LOAD)
     /** The page the calendar shows: this month at the start. */
     @JvmField val scrollToMonth = MutableLiveData(MONTHS_PER_LOAD)
@@ -24,11 +24,18 @@
     /** Whether the calendar is open (first) and whether the change is animated (second); shut at the start. */
     val calendarExpanded: LiveData<Pair<Boolean, Boolean>> = MediatorLiveData<Pair<Boolean, Boolean>>().apply {
         value = Pair(false, false)
-        addSource(calendarToggle) { if (it != null) value = it }
+        addSource(calendarToggle) { toggle ->
+            if (toggle != null) {
+                // The day may have changed while the calendar was shut.
+                if (toggle.first) refreshToday()
+                value = toggle
+            }
+        }
     }
 
-    /** Called by the calendar's "today" button: shows this month. */
+    /** Called by the calendar's "today" button: brings today up to date and shows its month. */
     open fun goToToday() {
+        refreshToday()
         scrollToMonth.value = currentMonth.value
     }
 
@@ -36,13 +43,13 @@
     open fun loadEventsForDate(date: String) {
     }
 
-    /** The day the calendar marks as today. */
-    @JvmField val monthLabel = MutableLiveData(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time))
+    /** The day the calendar marks as today; brought up to date when the calendar opens or goes to today. */
+    @JvmField val monthLabel = MutableLiveData(newDayFormat().format(Calendar.getInstance().time))
     /** The days that have events. */
     @JvmField val highlightedDates = MutableLiveData<List<String>>()
 
-    /** The first day of the month the calendar opened on; pages count months from it. */
-    private val thisMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    /** The first day of the month the calendar opened on; pages count months from it, even when a new month begins. */
+    private val openingMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     private var firstLoaded = -MONTHS_PER_LOAD
     private var lastLoaded = MONTHS_PER_LOAD
 
@@ -51,6 +58,10 @@
 
     /** Adds a year of months before the first one ([month]: the month before the page shown). */
     open fun loadMonthsBefore(month: Int) {
+        addMonthsBefore()
+    }
+
+    private fun addMonthsBefore() {
         val before = (firstLoaded - MONTHS_PER_LOAD until firstLoaded).map(::monthAt)
         firstLoaded -= MONTHS_PER_LOAD
         currentMonth.value = currentMonth.value!! + MONTHS_PER_LOAD
@@ -59,19 +70,42 @@
 
     /** Adds a year of months after the last one ([month]: the month after the page shown). */
     open fun loadMonthsAfter(month: Int) {
+        addMonthsAfter()
+    }
+
+    private fun addMonthsAfter() {
         val after = (lastLoaded + 1..lastLoaded + MONTHS_PER_LOAD).map(::monthAt)
         lastLoaded += MONTHS_PER_LOAD
         months.value = months.value.orEmpty() + after
     }
 
-    /** The month [offset] months from this one, its days dated "yyyy-MM-dd". */
+    /**
+     * Reads the clock again: marks the current day and points [currentMonth] at the page of its month,
+     * adding months until there is such a page. The page shown stays as it is.
+     */
+    private fun refreshToday() {
+        val today = Calendar.getInstance()
+        val day = newDayFormat().format(today.time)
+        if (day == monthLabel.value) return
+        val years = today.get(Calendar.YEAR) - openingMonth.get(Calendar.YEAR)
+        val offset = years * 12 + today.get(Calendar.MONTH) - openingMonth.get(Calendar.MONTH)
+        while (offset < firstLoaded) addMonthsBefore()
+        while (offset > lastLoaded) addMonthsAfter()
+        currentMonth.value = offset - firstLoaded
+        monthLabel.value = day
+    }
+
+    /** The format of the marked day and of the days in the months; the two are compared as text. */
+    private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** The month [offset] months from the one the calendar opened on, its days dated "yyyy-MM-dd". */
     private fun monthAt(offset: Int): CalendarMonth {
-        val calendar = (thisMonth.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+        val calendar = (openingMonth.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
         val date = "${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.YEAR)}"
         val title = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
         // Sunday is 1 and Monday 2, so a month starting on Monday has no blank cell.
         val blanks = List((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) { CalendarDay("", null) }
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dayFormat = newDayFormat()
         val days = (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
             calendar.set(Calendar.DAY_OF_MONTH, it)
             CalendarDay(dayFormat.format(calendar.time), it.toString())
